Exporting jobs writes two files, but the user only picks the name of one. The exceptions file name is derived from it, and if a file with that name already exists it is replaced without a word. An earlier exceptions export, or an unrelated file that happens to have that name, is lost with no warning. Before replacing an existing exceptions file, the export should ask the user, who can agree or keep the file and export the jobs only. When no such file exists, the export should run as it does today, with no question.

The worker receives one path and derives two file names from it. The jobs go to topFileName, and the exceptions go to a name built from the same base with "Exception." and the extension appended. The person exporting picks the first name, but nothing on this side tells them about the second before it is written. After the names are built, the code takes the selected jobs and starts writing. No step asks whether the exceptions file is already there.

That matters because the files are opened for writing from scratch. The jobs write uses a plain FileWriter on the path, which empties an existing file as soon as it opens, and the exceptions write presumably does the same. For the jobs file this is defensible: the user named it, and whatever asked for the path probably had the chance to confirm it. For the exceptions file nobody had that chance, since only this code knows the name.

Take filePath as /tmp/jobs.csv with an older /tmp/jobsException.csv on disk. Today both files are written and the old exceptions are gone, with no sign of it. With the new behaviour a question names /tmp/jobsException.csv and offers "Overwrite" and "Skip Exceptions". Overwrite gives the same two files as today. Skip writes /tmp/jobs.csv and leaves the old exceptions file alone. If /tmp/jobsException.csv does not exist, confirmExceptionsFile returns true at once and no question appears.

I considered picking a free name instead, such as adding a number, which would need no dialog. But then the exceptions file would no longer have the predictable name that pairs it with its jobs file, and anyone who re-exports to the same place on purpose would collect stray copies. Refusing to write at all would break that same habit. Asking keeps the naming rule intact and leaves the decision with the only person who knows what the old file is worth. The cost is one extra click on each deliberate re-export.

The question comes before the jobs are written, not between the two phases. A large export can then run unattended once it is answered, rather than stopping halfway for input. The list of jobs is copied before the question, so whatever happens in the table while the dialog is open does not change what gets exported. The answer is kept in exportExceptions, and if it is false, execute returns after the jobs phase and before the label changes, so the status never announces an exceptions phase that does not take place.

Threading needs care. I expect execute to run on a background thread, because a progress dialog is showing, but that still has to be checked in ProgressDialog. The helper therefore handles both cases: on the event dispatch thread it shows the question directly, and otherwise it goes through SwingUtilities.invokeAndWait, which blocks until the answer is in. I use statusLabel as the parent component, so that the question sits above whatever window holds the label, most likely the progress dialog itself.

Anything other than a clear yes must protect the existing file. The answer starts as CLOSED_OPTION and only index 0, the Overwrite button, counts as consent, so closing the dialog means skip. Skip is also the initially selected button, so a stray Enter does no harm. If the waiting thread is interrupted, its interrupt flag is restored and the exceptions are skipped. If showing the question through invokeAndWait fails, the error appears in the same ErrorDialog style as the write failures, and the file is kept. In all of these cases the jobs are still exported.

The comment at the top says that the exceptions file is still written when the jobs file fails. That stays true unless the user declines, so it needs a sentence about the question. A failed jobs write still does not stop the exceptions phase, because the early return depends only on the answer. If a directory has the derived name, it counts as existing and the question appears. Agreeing then leads to a write error, which is reported in the existing catch block.

A test should pin down four cases in a temporary directory. With no exceptions file present, both files appear and no dialog is shown. With one present and Overwrite chosen, its content is replaced. With Skip Exceptions chosen, or the dialog closed, the old content is intact, the jobs file is written and the label text is unchanged. The dialog cases need a display and something to press the buttons, so they probably end up as manual checks.

@@ -1,7 +1,9 @@
 /*
  * Writes the selected jobs of the job log table to two CSV files while a progress dialog is shown.
  * One file holds the jobs and the other their exceptions. Each write has its own try block, so if
- * the jobs file fails the error is shown and the exceptions file is still written. When
+ * the jobs file fails the error is shown and the exceptions file is still written. The user never
+ * picks the name of the exceptions file, so if it already exists the user is asked before anything
+ * is written, and can keep that file and export the jobs only. When
  * isWebswingEnabled is true, each file is also opened in an editor after it is written.
  */
 package com.renrazo.copystormdatabase.util.ui.logtable.medic;
@@ -16,10 +18,13 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FilenameUtils;
 import org.supercsv.io.ICsvMapWriter;
@@ -49,6 +54,8 @@
 		String exceptionsFileName = topPath + "Exception." + FilenameUtils.getExtension(filePath);
 		// The selection is read once, so both files cover the same jobs.
 		List<MedicJob> jobs = new ArrayList<MedicJob>(table.model.getSelectedEntries());
+		// Asked before the first write, so a long export does not stop halfway to wait for an answer.
+		boolean exportExceptions = confirmExceptionsFile(new File(exceptionsFileName));
 
 		try (FileWriter writer = new FileWriter(topFileName); ICsvMapWriter csvWriter = MedicCsvWriter.createJobWriter(writer);) {
 			MedicCsvWriter.writeJobs(csvWriter, jobs);
@@ -59,6 +66,9 @@
 		} catch (Exception ex) {
 			new ErrorDialog(null, "Error Exporting Jobs", ex).setVisible(true);
 		}
+
+		if (!exportExceptions)
+			return;
 
 		// Updates the caller's label between the two writes, to report the exceptions phase with
 		// the job count.
@@ -73,4 +83,37 @@
 			new ErrorDialog(null, "Error Exporting Exceptions", ex).setVisible(true);
 		}
 	}
+
+	/*
+	 * Returns true if the exceptions file may be written. An existing file is only replaced when the
+	 * user chooses to overwrite it. Closing the question or failing to show it keeps the file.
+	 */
+	private boolean confirmExceptionsFile(final File exceptionsFile) {
+		if (!exceptionsFile.exists())
+			return true;
+
+		final Object[] options = { "Overwrite", "Skip Exceptions" };
+		final int[] answer = { JOptionPane.CLOSED_OPTION };
+		Runnable question = new Runnable() {
+			@Override
+			public void run() {
+				String message = exceptionsFile.getPath() + " already exists.\nOverwrite it with the exceptions of the selected jobs?";
+				answer[0] = JOptionPane.showOptionDialog(statusLabel, message, "Exceptions File Exists",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			}
+		};
+
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				question.run();
+			else
+				SwingUtilities.invokeAndWait(question);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			new ErrorDialog(null, "Error Confirming Exceptions File", ex).setVisible(true);
+		}
+		// The answer is an index into options.
+		return answer[0] == 0;
+	}
 }
